The ball renderer only ever uploads the first model it is given. If a different ball model is set after the first frame, the renderer keeps drawing the old geometry, colors, index counts and scale, and the new model is never told that it is ready. The old GPU buffers are also never freed. Replacing the ball model at any point, possibly from another thread, should re-upload the new model's data on the next frame, free the previous model's buffers, and notify the new model once. Setting the model that is already drawn should change nothing.

Right now the renderer does all of its GL setup in initGL(), and draw() runs it only while mNeedsInit is true. The constructor sets that flag and initGL clears it at the end. initGL does three things in one pass. It links the ball program and looks up the attributes. It reads the model's scale, index counts and buffers. It generates vbo, cbo and ibo names and uploads the data with GL_STATIC_DRAW. setBallModel only assigns mBallModel, so nothing ever sets mNeedsInit back to true.

Suppose setBallModel is called with a second model B after model A has been drawn once. The next draw() skips initGL. It binds A's vbo and cbo, takes A's mScale, and draws A's mIndicesCount and mLineIndicesCount. The only thing it takes from B is mBallModel.matrix(). So the screen shows A's mesh turning with B's rotation, and B.sendReady() is never called. Anything waiting on that notification waits forever. A's buffer objects also stay allocated, with no code path that deletes them.

A second, smaller problem sits at the end of draw(). The line pass always binds ibo[1] and calls glDrawElements with GL_LINES and mLineIndicesCount. When a model reports lineIndexCount 0, initGL generates only one index name, so ibo[1] is still 0. draw() then binds 0 and draws 0 elements at offset 0, which happens to draw nothing. That is harmless only by accident. Once models can be swapped, it becomes a real hazard: a model with lines followed by one without would leave a stale, deleted name in slot 1 unless the slot is cleared on purpose.

The fix I want is to make the model swappable. The program does not depend on the model at all: the shaders come from R.raw resources and the attribute names are fixed. So I split program creation into its own method and run it only while mProgram is still 0. initGL then becomes the per-model upload. It first releases any buffers from an earlier model, then reads the current model's scale, counts and buffers, and generates and fills fresh buffer objects. Rebuilding the program on every swap would also work. It would just leak or churn shaders for no gain, because mVertexShader and mFragmentShader would be reloaded each time.

Threads are the important part. GL objects can only be created and deleted on the thread that owns the context, which is where draw() runs. I do not know which thread calls setBallModel. Probably it is the GL renderer in response to game events, but it could be UI code. So setBallModel will no longer touch mBallModel or mNeedsInit directly. It stores the model in an AtomicReference. At the start of every draw(), getAndSet(null) takes whatever is pending. If that is a real model and not the one already drawn, draw() makes it current and raises mNeedsInit. All GL work then happens inside draw(), on the right thread. getAndSet avoids the lost-update window that a volatile field with separate read and clear steps would have. A plain volatile field plus a flag would need a lock for the same guarantee.

Releasing buffers needs to know whether there is anything to release. I add a boolean that initGL sets after a successful upload. A new release method checks it, calls glDeleteBuffers for vbo, cbo and both ibo slots, and zeroes all four handles and both index counts. GL ignores the name 0 in glDeleteBuffers, so passing both ibo slots is safe even when only slot 0 was generated. Zeroing ibo[1] is what keeps the existing glGenBuffers(1 + lineIndexexist, ibo, 0) call correct for the next model. When that model has no lines, only ibo[0] is written and slot 1 stays 0 rather than holding the previous model's deleted name.

In draw(), the line pass moves under mLineIndicesCount > 0. That matches how initGL already decides whether to fill slot 1, so both sides use the same condition. The glLineWidth(4.0f) call stays in the upload branch that only runs when there are lines. It is global state and is set again whenever a model with lines is uploaded.

The sendReady() call stays right after initGL() in draw(). Because initGL now runs once per accepted model, each model handed over gets exactly one notification after its data reaches the GPU. If setBallModel is called twice with the same instance, the second call finds pending == mBallModel and does nothing: no re-upload and no second sendReady. If A and then B are set before a single frame is drawn, only B is taken. That matches today, where the second assignment simply overwrote the first and only B was ever uploaded.

Take the same case with the new lines. Model A has lineIndexCount 24 and is drawn once, then B with lineIndexCount 0 is set. On the next draw, B is taken and initGL runs. It keeps the program, deletes A's four buffer names and zeroes them. It reads B's scale into mScale, sets mLineIndicesCount to 0 and generates just vbo, cbo and ibo[0]. The triangle pass draws B's mIndicesCount, the line pass is skipped, and B.sendReady() fires once. Before this change, the same sequence drew A's triangles and A's 24 line indices with B's matrix, and B was never notified.

The first frame behaves exactly as before. The constructor still sets mNeedsInit. The first draw() picks up the pending model, creates the program and uploads that model's data. If no model was ever set, mBallModel is still null and initGL fails with a NullPointerException when it reads the scale, just as today. There is one difference a caller could notice. Today, setBallModel(null) after the first frame makes the next draw() throw on mBallModel.matrix(). Now a null is simply never picked up, and the current model keeps being drawn. Nobody should be passing null, so I accept that.

Several comments need updating. The setBallModel doc says it must be called before the first draw. That requirement stays, but the method now also explains that it can be called at any time and from any thread. The ibo comment should say that slot 1 stays 0 without line indices. The mScale comment should say the scale is refreshed on every upload. The initGL doc should say the program is built once while the buffers are rebuilt per model. The sendReady comment should say that every model handed over is notified once.

A test on a device or with a GL mock should pin down a few cases. Setting a second model after the first frame must lead to glDeleteBuffers on the old names and fresh uploads, with sendReady called once on the new model. Setting the same model again must produce neither. Going from a model with lines to one without must make no GL_LINES draw call, and ibo[1] must be 0 afterwards. Going back to a model with lines must generate two index names and draw its line count.

I am deliberately not handling EGL context loss. After a context loss every stored handle is stale, and recovering would need a hook from the surrounding renderer that I should not invent here. This change stays with model replacement. I am also leaving the per-frame glGetAttribLocation and glGetUniformLocation lookups alone, since they have nothing to do with the stale-model problem.

@@ -18,6 +18,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BallRenderer extends ItemRenderer {
 
@@ -25,7 +26,7 @@
     private final int[] cbo = new int[1];
     /**
      * Slot 0 holds the triangle index buffer and slot 1 the line index buffer; initGL fills slot 1
-     * only when the model reports line indices.
+     * only when the model reports line indices and leaves it at 0 otherwise.
      */
     private final int[] ibo = new int[2];
 
@@ -35,23 +36,34 @@
 
     private BallModel mBallModel;
 
+    /**
+     * Model handed over by setBallModel and not yet taken up by draw(); draw() swaps it in on the
+     * GL thread, where the buffers can be rebuilt.
+     */
+    private final AtomicReference<BallModel> mPendingBallModel = new AtomicReference<BallModel>();
+
+    /** True while vbo, cbo and ibo hold buffer names created by initGL. */
+    private boolean mBuffersCreated;
+
     private Random mRandom;
 
     private int mLineIndicesCount;
 
 
     /**
-     * Replaced by the model's own scale in initGL, so the value 1 only applies before the first
-     * draw.
+     * Replaced by the model's own scale each time initGL uploads a model, so the value 1 only
+     * applies before the first draw.
      */
     private float mScale =1;
 
     /**
-     * Must be called before the first draw(), because initGL and draw both read mBallModel without
-     * a null check.
+     * Hands a model to the renderer. May be called from any thread and at any time; the next
+     * draw() picks it up, uploads its data in place of the previous model's buffers and calls its
+     * sendReady(). Passing the model that is already drawn changes nothing. A model must still be
+     * set before the first draw(), because initGL and draw read mBallModel without a null check.
      */
     public void setBallModel(final BallModel bm) {
-        mBallModel = bm;
+        mPendingBallModel.set(bm);
     }
 
     public BallRenderer(Context context) {
@@ -61,22 +73,10 @@
     }
 
     /**
-     * Creates the program and buffer objects once and copies the model's data into GPU memory;
-     * after it returns, draw() needs only the handles and counts stored here.
-     */
-    private void initGL() {
-
-
-        mScale = mBallModel.scale();
-        mIndicesCount = mBallModel.indexcount();
-        final ShortBuffer IndexBuffer = mBallModel.indexBuffer();
-
-        mLineIndicesCount = mBallModel.lineIndexCount();
-        final ShortBuffer lineIdxBuffer = mBallModel.lineIndexBuffer();
-
-        final FloatBuffer VertexBuffer = mBallModel.vertexBuffer();
-        final FloatBuffer ColorBuffer = mBallModel.colorBuffer();
-
+     * Links the ball shaders into mProgram. The program does not depend on the model, so it is
+     * built once and kept when the model is replaced.
+     */
+    private void createProgram() {
         mProgram = GLES20.glCreateProgram();
 
         final String frag = loadShaderSrc(R.raw.fballshader);
@@ -93,6 +93,28 @@
         GLES20.glEnableVertexAttribArray(mVertexLocation);
         mColorLocation = GLES20.glGetAttribLocation(mProgram, "colAttr");
         GLES20.glEnableVertexAttribArray(mColorLocation);
+    }
+
+    /**
+     * Creates the program on the first call only, then drops the buffer objects of any earlier
+     * model and copies the current model's data into GPU memory; after it returns, draw() needs
+     * only the handles and counts stored here.
+     */
+    private void initGL() {
+        if (mProgram == 0) {
+            createProgram();
+        }
+        releaseBuffers();
+
+        mScale = mBallModel.scale();
+        mIndicesCount = mBallModel.indexcount();
+        final ShortBuffer IndexBuffer = mBallModel.indexBuffer();
+
+        mLineIndicesCount = mBallModel.lineIndexCount();
+        final ShortBuffer lineIdxBuffer = mBallModel.lineIndexBuffer();
+
+        final FloatBuffer VertexBuffer = mBallModel.vertexBuffer();
+        final FloatBuffer ColorBuffer = mBallModel.colorBuffer();
 
         GLES20.glGenBuffers(1, vbo, 0);
         GLES20.glGenBuffers(1, cbo, 0);
@@ -124,15 +146,43 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
+        mBuffersCreated = true;
         mNeedsInit = false;
+    }
+
+    /**
+     * Deletes the buffer objects of the previously uploaded model, if any, and clears the handles
+     * so that a model without line indices leaves slot 1 of ibo at 0. Deleting the name 0 is
+     * ignored by GL, so both index slots can be passed.
+     */
+    private void releaseBuffers() {
+        if (!mBuffersCreated) {
+            return;
+        }
+        GLES20.glDeleteBuffers(1, vbo, 0);
+        GLES20.glDeleteBuffers(1, cbo, 0);
+        GLES20.glDeleteBuffers(2, ibo, 0);
+        vbo[0] = 0;
+        cbo[0] = 0;
+        ibo[0] = 0;
+        ibo[1] = 0;
+        mIndicesCount = 0;
+        mLineIndicesCount = 0;
+        mBuffersCreated = false;
     }
 
     @Override
     public void draw() {
+        // Takes up a model handed over by setBallModel; the same model again needs no upload.
+        final BallModel pending = mPendingBallModel.getAndSet(null);
+        if (pending != null && pending != mBallModel) {
+            mBallModel = pending;
+            mNeedsInit = true;
+        }
         if (mNeedsInit) {
             initGL();
-            // Runs only on the draw that performed the upload, so the model is notified exactly
-            // once after its data has reached the GPU.
+            // Runs only on the draw that performed an upload, so each model handed over is
+            // notified exactly once after its data has reached the GPU.
             mBallModel.sendReady();
         }
         GLES20.glUseProgram(mProgram);
@@ -169,9 +219,12 @@
         // Each index is an unsigned 16-bit value, so the model can address at most 65536 vertices.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesCount, GLES20.GL_UNSIGNED_SHORT, 0);
 
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[1]);
-        // Draws the line indices from slot 1 with the line width set in initGL.
-        GLES20.glDrawElements(GLES20.GL_LINES, mLineIndicesCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        // A model without line indices has no buffer in slot 1, so there is nothing to draw.
+        if (mLineIndicesCount > 0) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[1]);
+            // Draws the line indices from slot 1 with the line width set in initGL.
+            GLES20.glDrawElements(GLES20.GL_LINES, mLineIndicesCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
